Three French texts around the multiple-object properties feature are badly built. The messages for a template without members and a container without children say that the template or container itself is to obtain the properties. The description of the object selector says "ajouter/supprimer" without saying what is added or removed. Please make all three read as correct, unambiguous French, consistent with the equivalent group message, so users understand what is required. Keys and all other texts must stay unchanged.

The fault is in the sentences themselves, not in how they are looked up. NO_MEMBERS_OF_TEMPLATE and MUST_HAVE_CHILDREN both end in "pour obtenir les propriétés d'objets multiples". In French, an infinitive after "pour" normally takes the subject of the main clause. That subject is "Le modèle sélectionné" in one message and "Le conteneur sélectionné" in the other, so the text claims that the template or the container wants to obtain properties. What is meant is that the properties cannot be gathered while there are no members or children.

The table already holds a sound wording for the same situation. NO_GROUP_MEMBERS says "pour que des propriétés d'objets multiples puissent être obtenues", which gives the second clause its own subject and leaves nobody wrongly named as the one obtaining. I reuse that clause word for word in the other two messages. I could address the user directly with something like "vous devez", but that would bring in a third style next to a sentence that already works. Each message keeps its own opening, because "comporter des membres" suits a template and "avoir des enfants" suits a container.

OBJECTS_TO_MODIFY_DESCRIPTION has a different gap. "Permet d'ajouter/supprimer dans la liste des objets auxquels appliquer les modifications de MOD" has two transitive verbs and no direct object, and the slash hides that they need different constructions: one adds to a list and removes from it. I name the objects once, attach "à la liste" to the adding, and let "ou d'en supprimer" cover the removal. The label MOD stays as it is, since OBJECTS_TO_MODIFY_NAME just above uses it too, and changing the term would be a separate decision about naming.

Two lookups show the difference. For the key MUST_HAVE_CHILDREN, the present value is "Le conteneur sélectionné doit avoir des enfants pour obtenir les propriétés d'objets multiples." and the new one is "Le conteneur sélectionné doit avoir des enfants pour que des propriétés d'objets multiples puissent être obtenues." For OBJECTS_TO_MODIFY_DESCRIPTION, the value becomes "Permet d'ajouter des objets à la liste de ceux auxquels appliquer les modifications de MOD, ou d'en supprimer", still without a final full stop, as in the present text.

The keys do not move and the values remain plain strings, so code that reads them by key keeps working. The two messages grow by a few words, which probably does not matter in a message dialog, though it is worth checking that neither is clipped where it appears. The description grows only slightly. The new accented letters are written as Unicode escapes like their neighbours: \u00ea in "être" and \u00e0 in "à". A mistyped escape would still compile as long as it has four hex digits, so those are the characters to check most carefully. Code that compares against the displayed French text would notice the new wording; that is unlikely, but a quick search for the old phrases would settle it.

A test can load the French bundle and pin down the three full values, accents included. It should also check that NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN share the same closing clause, because that is the consistency that is missing today. NO_GROUP_MEMBERS and the neighbouring titles should compare equal to their present values, which shows that the correction stays within the three faulty sentences.

@@ -26,15 +26,15 @@
 		{ "MULTI_PROPERTIES", "Propri\u00e9t\u00e9s d'objets multiples" },
 		{ "MOD_MESSAGE", "Cette op\u00e9ration peut prendre du temps \u00e0 cause du nombre \u00e9lev\u00e9 d'objets s\u00e9lectionn\u00e9s ou d'attributs modifi\u00e9s.\n\nVoulez-vous continuer ?" },
 		{ "NO_MEMBERS_FOUND_TITLE", "Aucun membre n'a \u00e9t\u00e9 trouv\u00e9" },
-		{ "NO_MEMBERS_OF_TEMPLATE", "Le mod\u00e8le s\u00e9lectionn\u00e9 doit comporter des membres pour obtenir les propri\u00e9t\u00e9s d'objets multiples." },
+		{ "NO_MEMBERS_OF_TEMPLATE", "Le mod\u00e8le s\u00e9lectionn\u00e9 doit comporter des membres pour que des propri\u00e9t\u00e9s d'objets multiples puissent \u00eatre obtenues." },
 		{ "NO_GROUP_MEMBERS_FOUND_TITLE", "Aucun membre du groupe n'a \u00e9t\u00e9 trouv\u00e9" },
 		{ "NO_GROUP_MEMBERS", "Le groupe doit comporter des membres pour que des propri\u00e9t\u00e9s d'objets multiples puissent \u00eatre obtenues." },
 		{ "NO_OBJECTS_FOUND_TITLE", "Aucun objet n'a \u00e9t\u00e9 trouv\u00e9" },
-		{ "MUST_HAVE_CHILDREN", "Le conteneur s\u00e9lectionn\u00e9 doit avoir des enfants pour obtenir les propri\u00e9t\u00e9s d'objets multiples." },
+		{ "MUST_HAVE_CHILDREN", "Le conteneur s\u00e9lectionn\u00e9 doit avoir des enfants pour que des propri\u00e9t\u00e9s d'objets multiples puissent \u00eatre obtenues." },
 		{ "UNABLE_TO_SHOW_DETAILS", "Impossible d'afficher les d\u00e9tails de l'objet s\u00e9lectionn\u00e9." },
 		{ "OBJECTS_TO_MODIFY", "Objets \u00e0 modifier" },
 		{ "OBJECTS_TO_MODIFY_NAME", "S\u00e9lecteur d'objet MOD" },
-		{ "OBJECTS_TO_MODIFY_DESCRIPTION", "Permet d'ajouter/supprimer dans la liste des objets auxquels appliquer les modifications de MOD" },
+		{ "OBJECTS_TO_MODIFY_DESCRIPTION", "Permet d'ajouter des objets \u00e0 la liste de ceux auxquels appliquer les modifications de MOD, ou d'en supprimer" },
 		{ "Snapin-Collection-Name", "Administration des NDS" },
 		{ "Snapin-Collection-Description", "Snap-ins qui permettent d'administrer et de g\u00e9rer les NDS" },
 		{ "Snapin-Collection-Copyright", "Copyright (c) 1997-1999 Example Vendor, Inc.  Tous droits r\u00e9serv\u00e9s." },
